The payment password change has three steps: the old password, then the new one, then the new one again. Back navigation ignores them. The back arrow and the system back key both close the whole screen. A user who mistypes the first new entry, or who wants to retype the old password, can only leave and start over from settings.

Back should step backwards through the flow instead:
- From the confirmation entry, it returns to the first entry of the new password.
- From the first entry, it returns to an empty old-password box.
- Only from the old-password box does it close the screen.

The screen runs the change in stages, but only two layouts mark them. ll_payWord_first holds the EditText for the old password. When check gets a success status, it hides that layout and shows ll_payWord with the PayPsdInputView. Inside that stage, isFirst tells the first entry of the new password from the confirmation entry. firstpass holds the first entry between the two. The only way back from any of these states is the iv_back_password case in onClick, which calls finish(). There is no onBackPressed override here, so the system back key probably ends up in the default activity behaviour, which also finishes.

Here is what that means in practice. Someone verifies the old password and types 123456 as the new one. isFirst is then false, firstpass is "123456", the complete button is visible and the prompt reads 请再次输入新的支付密码. If they now realise they meant a different number and tap the arrow, the activity closes. They have to reopen the screen from settings and type the old password again. The only built-in way to restart the new-password entry is to type a deliberately different second entry to trigger the mismatch branch and its toast. That is a workaround, not a feature.

The wanted behaviour is a reverse walk through the same states. The state is already fully described by two things: whether ll_payWord is visible, and the value of isFirst. So I will not add a separate step field. A field would duplicate what the layouts already say, and it would need keeping in sync in check's success branch. I will read the visibility of ll_payWord directly. If it is not visible, the user is on the old-password box and back should close the screen as it does today. If it is visible and isFirst is false, back should return to the first entry. If it is visible and isFirst is true, back should return to the old-password box.

Returning to the first entry is exactly what the mismatch branch of inputFinished already does, minus the toast. That branch:
- flips isFirst back,
- disables and hides btn_complete,
- calls cleanPsd,
- empties firstpass,
- restores the prompt 请输入新的支付密码.

Rather than copy those six statements into the back logic, I will move them into a private resetNewPassword method. The mismatch branch becomes a call to it followed by the same showToast call. The order of the statements stays as it is, so the mismatch behaviour does not change.

One detail: the mismatch branch writes isFirst = !isFirst, while the new method writes isFirst = true. In the mismatch branch isFirst is always false at that point, because the branch sits in the else of if (isFirst). So the two are equivalent there. The explicit true is what the back path needs, because from the back path the method may run when isFirst is already true.

The back logic goes into a private stepBack method that returns a boolean: true when it consumed the back press, false when the screen should close. That shape lets both entry points share it. The iv_back_password case calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() only when stepBack returns false. So when the old-password box is showing, the arrow still calls finish() and the system key still goes through the superclass, exactly as before.

Going from the first entry back to the old-password box does more than swap the layouts. I first call resetNewPassword, so nothing typed in the new-password view survives. That matters because partial digits may be there even while isFirst is true. Then I hide ll_payWord, show ll_payWord_first, empty inputView_pay_first and request focus on it.

Emptying the old-password text is deliberate. Once the user has backed out past the verified step, returning should mean verifying again through the Go action and check. It should not silently reuse a stale verification. Because check is the only thing that shows ll_payWord again, the user has to pass it a second time before reaching the new-password view.

I considered a softer first-entry back that merely clears partial digits while staying in the new-password view. I chose not to. With isFirst true there is nothing to undo inside that view except those digits, and the user's intent when pressing back there is most plausibly to leave the stage.

For focus I keep things minimal. After returning to the first entry I call requestFocus on inputView_pay, so the digits go where they went before. After returning to the old-password box I call requestFocus on inputView_pay_first. check's success branch set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I leave that as it is: the keyboard staying up is what the user wants on the old-password box too. Changing the mode would also reach beyond this task.

Edge cases I have thought through:
- While setPayword is in flight, loadingDialog is showing. It probably absorbs the back press itself, so stepBack is unlikely to run mid-request. If it did run, onSuccess would still close the screen on a success status, since it only reads firstpass when building the map, before the request goes out.
- After a failed setPayword, the confirmed entry stays in firstpass so 完成 can send it again. That is still true. Backing out from that state now discards it, which is the point.
- In check's failure branch, the dialog's tv_dialog_yes path calls finish() directly. It does not go through onBackPressed, so it is untouched.
- cleanPsd in that failure branch stays as it is. The new-password view can only be reached after a success.

A worked example under the new lines: after a verified check and a first entry of 123456, tapping the arrow calls stepBack. ll_payWord is visible and isFirst is false, so resetNewPassword runs:
- isFirst becomes true,
- firstpass becomes "",
- the button is disabled and gone,
- the view is cleared,
- the prompt reads 请输入新的支付密码.

The screen stays open and stepBack returns true, so finish() is skipped. A second tap finds isFirst true, switches back to ll_payWord_first with an empty old-password box, and returns true again. A third tap finds ll_payWord gone, stepBack returns false and finish() runs. Under the present code, the first tap alone closes the screen.

A second example is a mismatch. First entry 123456, second entry 654321. Before and after, the user ends up in the first-entry state with the button hidden and disabled, the prompt 请输入新的支付密码, and the toast 两次密码输入不同，请重新设置！. The only difference is that the statements now live in resetNewPassword.

Comments that would become false need care:
- The isFirst field comment says inputFinished flips it back after a mismatch. It is now reset through resetNewPassword, both after a mismatch and on back navigation, so I reword it.
- The header comment describes the flow and says nothing about back. I add a sentence on the reverse walk, since that is now part of the screen's job.
- The comment in inputFinished describing the mismatch outcome stays accurate.
- So does the one in onFinish about resending after an error.

A test should pin down several things:
- Back during the confirmation entry leaves the activity running, with firstpass empty, btn_complete gone and disabled, and the first prompt shown.
- A second back shows ll_payWord_first with an empty inputView_pay_first.
- A third back finishes the activity.
- A mismatch still produces the same state plus the toast.
- A fresh screen on the old-password box still closes on the first back press, as today.

There is also a test helper that builds the activity with an old password string. It should keep working, because check, its map key and all existing member names stay the same.

@@ -4,6 +4,9 @@
  * for a PayPsdInputView, where the new password is entered twice. inputFinished uses isFirst and
  * firstpass to match the two entries, and a match enables the complete button. Tapping that button
  * calls setPayword, which sends firstpass as the new password.
+ * Back, from the arrow or the system key, walks these steps in reverse: the confirmation entry
+ * returns to the first entry of the new password, the first entry returns to an empty
+ * old-password box that has to be checked again, and only the old-password box closes the screen.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -42,7 +45,8 @@
     private Button btn_complete;
     /**
      * True while the view waits for the first entry of the new password. inputFinished flips it
-     * after the first entry, and flips it back after a mismatch.
+     * after the first entry; resetNewPassword sets it back after a mismatch or when back
+     * navigation returns to the first entry.
      */
     private boolean isFirst = true;
     /**
@@ -105,17 +109,48 @@
                     if (firstpass.equals(inputPsd)) {
                         btn_complete.setEnabled(true);
                     } else {
-                        isFirst = !isFirst;
-                        btn_complete.setEnabled(false);
-                        btn_complete.setVisibility(View.GONE);
-                        inputView_pay.cleanPsd();
-                        firstpass = "";
-                        tv_tip_pay.setText("请输入新的支付密码");
+                        resetNewPassword();
                         showToast("两次密码输入不同，请重新设置！");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the new-password view back to its first-entry state: forgets firstpass, hides and
+     * disables the complete button, clears the digits and restores the first prompt.
+     */
+    private void resetNewPassword() {
+        isFirst = true;
+        btn_complete.setEnabled(false);
+        btn_complete.setVisibility(View.GONE);
+        inputView_pay.cleanPsd();
+        firstpass = "";
+        tv_tip_pay.setText("请输入新的支付密码");
+    }
+
+    /**
+     * Goes back one step of the change. From the confirmation entry it returns to the first entry
+     * of the new password. From the first entry it returns to an empty old-password box, which
+     * has to be checked again before the new-password view shows. Returns false when the
+     * old-password box is already showing, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (ll_payWord.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isFirst) {
+            resetNewPassword();
+            inputView_pay.requestFocus();
+            return true;
+        }
+        resetNewPassword();
+        ll_payWord.setVisibility(View.GONE);
+        ll_payWord_first.setVisibility(View.VISIBLE);
+        inputView_pay_first.setText("");
+        inputView_pay_first.requestFocus();
+        return true;
     }
 
 
@@ -159,9 +194,22 @@
                 break;
 
             case R.id.iv_back_password:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow and only leaves the screen
+     * from the old-password box.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
